The home screen tests check that the pager has five pages and the tab strip has five tabs, but nothing checks that the tabs actually drive the pager. If a tab's click stopped selecting its page, or the strip and pager fell out of step, every test would still pass as long as both counts stayed at five. I want coverage that tapping a tab opens that tab's page, going forward and jumping back, and that tapping the selected tab leaves the page alone. The repeated tab-strip lookup and the literal page count should live in one place.

Today the class has three tests. The first launches with no intro-viewed flag, reads the pager from R.id.viewContainer and the strip from the first child of R.id.sliding_tabs, and asserts that both have 5 entries and that the intro fragment is attached. The second sets the flag, asserts that the intro is absent and that the strip again has 5 children, then reopens the tour from settings. The third checks the Plan and Call buttons. The tab strip is only ever counted. Nothing taps a tab, and nothing reads which page the pager is on.

That gap matters because the strip is only useful if it selects pages. A strip with five children whose clicks do nothing, or whose clicks go to the wrong index, still satisfies every current assertion. The comment in the first test already says the strip's child count "must match the pager's page count". That claim is about the two views being linked, but it is only ever checked by counting.

The feature I am adding is a test that exercises the link: tap tabs in the strip and read the pager's current item after each tap. It sets the intro-viewed flag first, exactly as the other later-start tests do, so the intro overlay is not attached and cannot sit in front of the tabs. Before touching anything it asserts that the pager opens on page 0. Then it taps tabs 1 to 4 in order and expects getCurrentItem to equal the tab index each time. After that it taps tab 0 directly, expecting a jump back to page 0 from page 4. Finally it taps tab 0 again and expects the pager to stay on 0.

Take the later-start launch as an example. Today the only thing checked about the strip is getChildCount() == 5. Under the new test, tapping strip child 3 must leave pager.getCurrentItem() at 3. Tapping child 0 from there must give 0, not 2, which is what a strip that only steps one page per tap would give. The jump back is there to catch a strip that moves through pages one step at a time instead of selecting directly.

To tap a tab I use performClick on the strip child. That matches how the second test already opens the tour with performClick on R.id.item_how_it_works. I call AppStart.settle() after each tap, as the second test does after its click. Its comment says that is what lets views catch up before the next step, so it is probably also what lets the pager's page change land before I read getCurrentItem. I prefer performClick to PackageDetailTest.touch here. The strip children are plain tab views, and a click is what the strip listens for. The touch helper is used for buttons whose handlers may be touch-based.

The strip lookup, a cast of the first child of a cast ViewGroup, now appears in two tests. I am pulling it into a private static helper, tabStrip(home), along with homePager(home) for the pager. That way the new test and the existing ones read the same views the same way. The doc comment on tabStrip takes over the explanation that the first child holds one view per tab, in pager order. The shortened comment in the first test still says why the two counts must match.

The literal 5 becomes a TAB_COUNT constant. The first test asserts it for both pager and strip, the second for the strip, and the new test loops up to it. With the constant, the number of tabs the loop walks through is tied to the number the other tests assert. The values asserted do not change: TAB_COUNT is 5, so the first two tests still require exactly five pages and five tabs. No check is dropped or loosened.

I am deliberately not making the intro fragment tag a constant as part of this. It is a separate concern, and the existing comment about both tests relying on that tag stays true as it stands. I am also not testing swipes on the pager updating the strip's highlighted tab. The strip's selected-state API belongs to whatever tab layout the app uses, and the file does not call it anywhere, so I would be guessing at calls.

The file's header comment needs mending. It says the first test leaves the preference unset "and the other two set it before launching". With a fourth test that also sets it, that sentence becomes false, so it now says the other three. The header's list of what is covered also gains tab taps turning the pager.

The edge cases are the first tab and the already-selected tab. The loop starts at 1 because page 0 is already current, so tapping tab 0 first would prove nothing. Tab 0 is covered instead by the explicit jump back and by the repeat tap. The repeat tap pins down that reselecting the current tab does not move the pager, for example to the next page. No new imports are needed: ViewPager, ViewGroup, PrefUtils and RuntimeEnvironment are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the launcher opens: the home screen's five-page pager and matching tab
- * strip, whether the how-it-works intro fragment is attached, and the two buttons above the tabs.
+ * strip, that tapping a tab turns the pager to that tab's page, whether the how-it-works intro
+ * fragment is attached, and the two buttons above the tabs.
  * The intro shows or not depending on the intro-viewed preference. The first test leaves that
- * preference unset, and the other two set it before launching.
+ * preference unset, and the other three set it before launching.
  */
 package com.dallezo.traveller;
 
@@ -27,6 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Number of pages the home pager holds, and of tabs in the strip above it. */
+    private static final int TAB_COUNT = 5;
+
+    /** The home screen's page container. */
+    private static ViewPager homePager(HomeActivity home) {
+        return (ViewPager) home.findViewById(R.id.viewContainer);
+    }
+
+    /**
+     * The tab strip's first child holds one view per tab, in the same order as the pager's pages.
+     */
+    private static ViewGroup tabStrip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
     /**
      * Runs once before any test; the home screen is launched against this backend.
      */
@@ -49,12 +65,11 @@
         // This test sets no intro-viewed flag, so the launch is treated as a first start.
         HomeActivity home = (HomeActivity) AppStart.launch();
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewContainer);
-        // The tab strip's first child holds one view per tab, so its child count must match the
-        // pager's page count.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, strip.getChildCount());
+        ViewPager pager = homePager(home);
+        // One strip child per tab, so the strip's child count must match the pager's page count.
+        ViewGroup strip = tabStrip(home);
+        assertEquals(TAB_COUNT, pager.getAdapter().getCount());
+        assertEquals(TAB_COUNT, strip.getChildCount());
         // The intro is found by its fragment tag; this check and the one in the next test both
         // depend on that tag.
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HowItWorksFragment"));
@@ -67,7 +82,7 @@
         HomeActivity home = (HomeActivity) AppStart.launch();
 
         assertNull(home.getSupportFragmentManager().findFragmentByTag("HowItWorksFragment"));
-        assertEquals(5, ((ViewGroup) ((ViewGroup) home.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildCount());
+        assertEquals(TAB_COUNT, tabStrip(home).getChildCount());
 
         // How it works in settings reopens the tour; Next turns to its second page and keeps it open.
         home.findViewById(R.id.item_how_it_works).performClick();
@@ -79,6 +94,33 @@
         // Pager pages count from 0, so 1 is the tour's second page; the fragment is still attached
         // after turning it.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.introViewPager)).getCurrentItem());
+    }
+
+    /** Tapping a tab turns the pager to that tab's page, forward and back. */
+    @Test
+    public void tappingATabTurnsThePager() throws Exception {
+        PrefUtils.setIntroViewed(RuntimeEnvironment.getApplication());
+        HomeActivity home = (HomeActivity) AppStart.launch();
+        ViewPager pager = homePager(home);
+        ViewGroup strip = tabStrip(home);
+        // The pager opens on its first page before any tab is touched.
+        assertEquals(0, pager.getCurrentItem());
+
+        // Forward through every tab, then straight back to the first, so a strip that only ever
+        // steps one page at a time would fail.
+        for (int tab = 1; tab < TAB_COUNT; tab++) {
+            strip.getChildAt(tab).performClick();
+            AppStart.settle();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        strip.getChildAt(0).performClick();
+        AppStart.settle();
+        assertEquals(0, pager.getCurrentItem());
+
+        // Tapping the tab already selected leaves the pager where it is.
+        strip.getChildAt(0).performClick();
+        AppStart.settle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** The bar above the tabs: Plan opens the trip request form, Call dials the helpline. */
